When the dialog is opened for a step that uses Calendar.HOUR_OF_DAY, DAY_OF_YEAR or DAY_OF_WEEK, the time control shows "Second". Those fields count the same span of time as Hour or Day, but they are not in the control's table. Applying the dialog then quietly turns the step into seconds. The control should accept these equivalent fields and show Hour or Day for them.

setTimeUnit searches timeUnits for an exact match with the Calendar constant it is given. When nothing matches, nTime stays 0 and the combo box shows "Second". The comment above the method already names Calendar.HOUR_OF_DAY as one such case. The time-series tick axis panels load the control with setTimeUnit(view.getMajorTimeStep()) and later write back view.setMajorTimeStep(stepCB.getTimeUnit()). So a view whose step was stored as HOUR_OF_DAY opens showing Second, and once the user applies the dialog the step really is seconds. The same happens with DAY_OF_YEAR and DAY_OF_WEEK. These are common ways to express "one hour" or "one day" in Calendar arithmetic, and Calendar.add gives the same result for them as for HOUR and DAY_OF_MONTH.

The obvious shortcut is to add more rows to timeStrings and timeUnits. That would put duplicate labels such as "Hour" and "Hour of day" in the combo box, and it would shift every index after the insertion point. Instead I will keep the visible list as it is and add a small separate table of aliases. Each row pairs an equivalent Calendar field with the canonical constant already in timeUnits. A private helper maps the incoming field through that table before the existing search runs. The two parallel arrays stay aligned, the labels stay the same, and getTimeUnit keeps returning only the six canonical constants. I leave out DAY_OF_WEEK_IN_MONTH and WEEK_OF_* fields on purpose. They count weeks, and there is no Week entry to map them to.

Examples. Today setTimeUnit(Calendar.HOUR_OF_DAY) selects index 0 and getTimeUnit() returns Calendar.SECOND. With the alias table it selects index 2, "Hour", and getTimeUnit() returns Calendar.HOUR. Calendar.DAY_OF_YEAR goes from index 0 to index 3, "Day", and reads back as Calendar.DAY_OF_MONTH. Calendar.DATE already works, because it has the same value as DAY_OF_MONTH. A field that is neither in timeUnits nor in the alias table, such as Calendar.MILLISECOND, still falls back to Second as before.

One difference a caller will notice is that a step stored as HOUR_OF_DAY comes back as HOUR after a round trip through the dialog, not as the original field. Since both add the same amount of time, that should be harmless for the tick axis, which probably only steps a Calendar forward. It is still far better than the current round trip to SECOND. The comment on setTimeUnit has to change, because it currently gives HOUR_OF_DAY as the example of a field that selects Second.

A test should check that HOUR_OF_DAY, DAY_OF_YEAR and DAY_OF_WEEK select Hour, Day and Day, and that getTimeUnit returns HOUR or DAY_OF_MONTH afterwards. It should also check that each of the six canonical constants still selects its own label, and that an unlisted field like MILLISECOND still selects Second.

@@ -34,6 +34,23 @@
                                            Calendar.HOUR, Calendar.DAY_OF_MONTH,
                                            Calendar.MONTH, Calendar.YEAR};
 
+  /**
+   * Calendar fields that count the same span of time as an entry in timeUnits, each paired with
+   * the entry it stands for, so that setTimeUnit selects the matching label for them.
+   */
+  private static final int [][] unitAliases = {{Calendar.HOUR_OF_DAY, Calendar.HOUR},
+                                               {Calendar.DAY_OF_YEAR, Calendar.DAY_OF_MONTH},
+                                               {Calendar.DAY_OF_WEEK, Calendar.DAY_OF_MONTH}};
+
+  /** Maps an equivalent Calendar field onto its entry in timeUnits; other fields pass through. */
+  private static int canonicalUnit(int tUnit) {
+
+    for (int i = 0; i < unitAliases.length; i++)
+      if (unitAliases[i][0] == tUnit)
+        return unitAliases[i][1];
+    return tUnit;
+  }
+
   private JTextField freqTB = new JTextField(5);
   private JComboBox timeCB = new JComboBox(timeStrings);
 
@@ -63,15 +80,18 @@
 
   /**
    * Finds the array position of the given Calendar field, ending the loop early by pushing i past
-   * the end. A field not in the table, such as Calendar.HOUR_OF_DAY, leaves nTime at 0 and selects
-   * Second; Calendar.DAY_OF_MONTH selects index 3, Day.
+   * the end. Fields listed in unitAliases are first mapped onto their entry, so
+   * Calendar.HOUR_OF_DAY selects Hour and Calendar.DAY_OF_YEAR selects Day. A field in neither
+   * table, such as Calendar.MILLISECOND, leaves nTime at 0 and selects Second;
+   * Calendar.DAY_OF_MONTH selects index 3, Day.
    */
   public void setTimeUnit(int tUnit) {
 
     int i;
     int nTime = 0;
+    int unit = canonicalUnit(tUnit);
     for (i = 0; i < timeUnits.length; i++)
-      if (timeUnits[i] == tUnit) {
+      if (timeUnits[i] == unit) {
         nTime = i;
         i = timeUnits.length;
       }
